When the listing screen is prepared, the title load and the fetch load are started and then left running, and the draft for a new listing is built straight away. A caller that wants the draft to include what those loads bring in has no way to ask for that. Let a caller of save optionally give a limit on how long to wait for these two loads before the new draft is built. Running out of time must not stop the loads or fail the save. Callers that ask for nothing must get exactly today's behaviour.

Today save launches the title load and the fetch load in viewModelScope and drops the Job that each launch returns. It then replays the price through onPriceChanged and, if savedDraft2 is null and isEmptyDraft is true, calls buildItemDraft and hands the result to setItemDraft. Nothing between the launches and the draft suspends for the loads. Any load that has to pause for outside data is therefore probably still in flight when the draft is built, and the draft probably holds whatever the screen held before the results arrived.

For a screen that only wants to appear quickly this is right, and the header comment states it as intended. The gap is that a caller has no other choice. It cannot wait for the loads itself either, because the jobs are local to save and never leave it, and by the time save returns the draft decision is already made. The choice therefore has to be offered inside save, at the point between starting the loads and building the draft.

I am adding a parameter, maxLoadWaitMillis, with a default of 0L meaning no wait. I prefer a limit to a plain yes or no switch, because an open-ended wait would tie the new draft to the slowest load, and a stalled one would hold save for as long as it lasted. Returning the jobs to the caller is the other obvious route, but it would change what save returns and would still come too late for the draft. Running the loads directly inside save would make them end with the caller's coroutine, whereas now they belong to the view model's scope, and I want to keep that.

The status poll stays out of the wait. Its name suggests it repeats for some time, so including it could use up the whole limit on every call even when the two useful loads finish early. I have not confirmed how long it runs, but nothing in this request needs its result, so leaving it out is the safe reading. The list of jobs is declared after the poll is launched, with a comment giving the reason, so nobody adds it later by accident.

The wait itself is joinAll inside withTimeoutOrNull. When the limit passes, only the joining is cancelled; the loads are not children of that block, so they carry on in viewModelScope and can still update the screen afterwards. The OrNull form matters because a plain withTimeout would throw out of save and skip the draft entirely. A load that fails ends its job, and join returns normally for a failed job, so the wait adds no new exception of its own. If the caller's own coroutine is cancelled during the wait, the cancellation passes through as usual and no draft is built, which is the right result for a caller that has gone away.

I put the wait after the price replay and before the draft check. The price replay then keeps its present timing for everybody, and the check on savedDraft2 and isEmptyDraft reads the view model after the wait rather than before it. That order is deliberate: if a draft appears while save is suspended, the later check should notice it and not overwrite it with a fresh one. Reading the conditions before the wait would open exactly that hole.

Take a new listing with selectedIndex at 2, no saved draft, an empty draft and a title load that needs 400 ms. Under the present lines the load starts, the price is replayed and the draft is built while the load is still pending. With a limit of 3000, save suspends for about 400 ms and then builds the draft with the title load finished. If the same load needs 5000 ms, save moves on after about 3000 ms, builds the draft from what is there, and the load ends on its own later. Calling save with no argument gives the present sequence, because a limit of zero returns from the helper before anything suspends.

When selectedIndex is -1 and the fetch load is not needed, the list of jobs is empty. The helper returns at once in that case too, so a caller that passes a limit pays nothing when there is nothing to wait for. A negative limit is treated like zero, and the parameter's description says so, which seems kinder than throwing over a value whose meaning is plain enough.

A test with virtual time should pin down four things: with no argument the draft is set before a delayed title load ends; with a generous limit it is set after; with a short limit it is set at the limit and the load still completes; and a status poll that never ends does not hold save back. The header comment says flatly that save does not wait for the loads, which stops being true once a limit is passed, so it has to describe the option as well.

@@ -2,7 +2,9 @@
  * Prepares the listing screen's state in one pass. When no saved draft exists, it checks the
  * draft, refreshes state and applies brand or catalog data. It then always syncs images, starts
  * background loads and replays the current price through onPriceChanged. The loads run in
- * viewModelScope, so save does not wait for them.
+ * viewModelScope, so save does not wait for them unless the caller passes a wait limit. With a
+ * limit, the draft for a new listing is built once the title and fetch loads have ended or the
+ * limit has passed.
  */
 package app.listing2
 
@@ -11,12 +13,22 @@
 import app.messaging.UiString
 import app.sell.listing.AutofillResult
 import jp.co.ixralia.fril.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ListingSaveLambda(
     private val viewModel: ListingViewModel,
 ) {
-    suspend fun save() {
+    /**
+     * Prepares the listing state and, for a new listing with an empty draft, builds the draft.
+     *
+     * @param maxLoadWaitMillis how long to wait for the title and fetch loads before the draft is
+     * built. Zero or less means no wait. When the limit passes, save goes on with the state it has
+     * and the loads keep running.
+     */
+    suspend fun save(maxLoadWaitMillis: Long = 0L) {
         // Draft checks and autofill run only when savedDraft2 is null; everything after this block
         // runs in both cases.
         if (viewModel.savedDraft2 == null) {
@@ -64,21 +76,29 @@
             StatusPollLambda(viewModel).invoke()
         }
 
+        // The loads that save may wait for. The status poll is left out on purpose: waiting for a
+        // poll could use up the whole limit.
+        val loads = mutableListOf<Job>()
+
         val sourceSlot = shippingInfo.selectedIndex.value
         // -1 means no slot is selected, so no title load starts.
         if (sourceSlot != -1) {
-            viewModel.viewModelScope.launch {
+            loads += viewModel.viewModelScope.launch {
                 TitleLoadLambda(viewModel, sourceSlot, shippingInfo).invoke()
             }
         }
 
         if (shippingInfo.shippingArea == null && viewModel.userRegistry.isRegistered()) {
-            viewModel.viewModelScope.launch {
+            loads += viewModel.viewModelScope.launch {
                 FetchResultLambda(viewModel).invoke()
             }
         }
 
         viewModel.onPriceChanged(viewModel.uiState.price.value)
+
+        // Wait before the draft check below, so that the check and the new draft both use the state
+        // as it is after the wait.
+        awaitLoads(loads, maxLoadWaitMillis)
 
         // Only a screen with no saved draft and an empty draft gets a newly built one.
         if (viewModel.savedDraft2 == null && viewModel.isEmptyDraft) {
@@ -86,4 +106,17 @@
             viewModel.setItemDraft(draftPayload)
         }
     }
+
+    /**
+     * Suspends until every job in [loads] has ended or [limitMillis] has passed, whichever comes
+     * first. Running out of time ends only the wait: the jobs belong to viewModelScope and go on.
+     */
+    private suspend fun awaitLoads(loads: List<Job>, limitMillis: Long) {
+        if (limitMillis <= 0L || loads.isEmpty()) {
+            return
+        }
+        withTimeoutOrNull(limitMillis) {
+            loads.joinAll()
+        }
+    }
 }
